The wind direction component can only be added to a parent at the end of its children. A host that needs the component before or between existing views has to inflate it detached and then insert it by hand, repeating the layout-params handling the binding already does. Callers should be able to inflate the component straight into a chosen position in the parent. Appending must keep working as it does now.

The three-argument inflate always inflates against the given parent with attachToParent false, so the root gets layout params generated from the parent. When attachToParent is true, it then calls parent.addView(root), which always puts the root after every existing child. The only other route is the inflate without a parent, which leaves the root with no layout params from a container. A caller that wants the component at a specific slot has to use the three-argument form with false and then call addView with an index itself. That reproduces half of this class's job outside it.

I want a new public inflate overload that takes the parent and an int index. It inflates the layout against the parent, inserts the root with parent.addView(root, index) and hands it to bind, like the existing path. Because the parameter types differ (boolean against int), existing calls such as the component's own inflate(LayoutInflater.from(context), this, true) still resolve to the boolean overload and behave exactly as before. I leave that overload's body untouched rather than routing it through the new one. Its null-parent behaviour and comment therefore stay exactly as they are. I also considered a sentinel index inside the boolean overload, but that mixes two meanings into one parameter and makes the existing call harder to read.

The new overload marks parent @NonNull, since attaching is its whole purpose. It treats -1 as "append", matching what addView does with that value, so inflate(inflater, parent, -1) is equivalent to passing true. Any index below -1 or above parent.getChildCount() is rejected with an IndexOutOfBoundsException before inflation. That way no view hierarchy is built for a position addView would refuse. An index equal to getChildCount() is allowed and also appends. The class header comment describes what the inflate overloads do, so it needs to mention the choice of position as well.

Take a parent that already holds two children. With the present code, inflate(inflater, parent, true) leaves the component root at position 2, after both. With the new overload, inflate(inflater, parent, 0) makes parent.getChildAt(0) the binding's getRoot(), and the two earlier children move to positions 1 and 2. inflate(inflater, parent, 5) on the same parent throws with the message "Invalid index 5 for parent with 2 children", and the parent keeps its two children. inflate(inflater, parent, -1) gives the same result as true.

A test should pin down several cases. Index 0 and a middle index place getRoot() at that position. -1 and getChildCount() both append. Out-of-range values throw and leave the parent's child count unchanged. The boolean overload still appends when given true. Binding failures behave the same in both paths, since both end in the same bind call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five child views of the wind direction component layout and to its
  * ConstraintLayout root. The inflate overloads build the hierarchy from that layout, optionally
- * add it to a parent, and pass it to bind. bind looks up each child by id and builds the holder
+ * add it to a parent, either at the end or at a chosen position among the parent's children, and
+ * pass it to bind. bind looks up each child by id and builds the holder
  * only when all five are present; callers then use the public fields and getRoot.
  */
 package com.yc.weatheralarm.databinding;
@@ -129,4 +130,20 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public static WindDirectionComponentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates against parent so the root gets layout params generated from it, then inserts the
+    // root at index among the parent's children. An index of -1 appends, matching attachToParent
+    // true. Any other value outside 0 to parent.getChildCount() is rejected before anything is
+    // inflated.
+    if (index < -1 || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+          + parent.getChildCount() + " children");
+    }
+    View root = inflater.inflate(R.layout.wind_direction_component, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
 }
